The vehicle sharing screen test spells the same things out again and again in its body. The lookup of the backend's share records by vehicle id, the read of the local share status and the plate each appear more than once, and the swipe repeats its touch-event boilerplate and its pixel sums for every step. This makes the scenario hard to follow and easy to break when one copy changes without the others. Please tidy it so that each is stated once and the test reads as a sequence of steps. Every check, wait, timing and touch position must stay as it is.

The test walks one story: add a vehicle, share it, see the share on both sides, swipe the row open, delete, see the share gone on both sides. The trouble is that the story is buried in mechanics. The backend condition is written twice, once with any and once with none, each time with the same comparison of the record's vehicleId against vehicle.serverVehicleID. The local status is read twice through the same repository call with the same !!. The plate KA05SU0001 is typed three times, and the swipe takes a dozen lines in the middle of it all.

The repetition matters most where the copies have to agree. If the plate passed to Garage.addVehicle changes and one of the lookups does not, getVehicle probably returns null and the !! throws, which says nothing about sharing. The two backend conditions are meant to be exact opposites, but that is only visible after reading both lambdas side by side. One definition of each fact removes that risk, and a reader then sees at the call site only what is being asserted.

For the backend I replace the shares helper, which only hands out the held records, with sharedOnBackend, which answers the question the test really asks. The wait after sharing becomes sharedOnBackend for the vehicle's id, and the wait after deletion becomes its negation. Since none with a predicate is by definition the negation of any with the same predicate, nothing shifts. With held records for ids v1 and v2 and a vehicle id of v1, the first wait is satisfied in both forms and the second is not; once only v2 remains, none gives true and so does the negated call. With no records at all, both forms of the second wait are true as well.

The parameter of sharedOnBackend is a nullable String on purpose. The test asserts the server id with !! where it starts the screen, but the later comparisons use the plain property, which the compiler probably still treats as nullable. Accepting the nullable type lets me pass the property exactly as the present lambdas use it, with no second assertion. One small difference remains: the id is read once per poll and not once per record. That only matters if the id changes during a single pass over the records, which I do not expect after the vehicle has been registered.

The local status becomes localShareStatus, which looks the vehicle up by the shared plate. It has to be a function and not a value captured up front, because the last wait polls it until the status drops to 0 and needs a fresh read every time. I leave its return type inferred, so the assertion against 1 and the comparison with 0 keep working on the same type they have today. The comment that explains the meaning of 1 and 0 moves to this helper, because it describes the status itself and not just the one assertion it sits above now.

The plate becomes a private property of the test class. I could instead look the vehicle up by vehicle.registrationNo, which would avoid the property altogether, but that would quietly change what is being checked: today the lookup uses the literal that was typed in, and the model may store the number in another form. Keeping the literal in one place keeps the lookup identical.

The swipe is the largest piece. All three kinds of event share the same down time, the same y, the same target row and the same meta state; only the action, the time offset and the x differ. A local function inside swipeOpen captures the constant parts and takes the three that vary. The distance is expressed as pixels dragged left from the press, so the 10 px inset from the right edge is stated once and the lift no longer needs its own precomputed 410.

The numbers have to come out the same, so I check them with a row 480 px wide and 80 px high. Today the press is at x 470 and y 40, the first move is at 430 after 10 ms, the tenth is at 70 after 100 ms, and the lift is at 480 minus 410, again 70, after 120 ms. With the press position held as 470, the first move is 470 minus 40, the tenth is 470 minus 400, and the lift is 470 minus 400. These are whole numbers far below the limit of exact float representation, so splitting 410 into 10 and 400 causes no rounding.

The 500 ms idle that lets the settle animation finish belongs to the swipe too, because a caller who wants an open row always needs it. I move it to the end of swipeOpen. The assertion that the top layout has slid left by the width of the delete layout stays in the test body: it is a check and not a step, and hiding it in a helper would make the scenario say less. The 20 ms poll before the row lookup also stays where it is, since it waits for layout and has nothing to do with the gesture.

I do not go as far as a general gesture utility with configurable distances and steps. There is one swipe here, and its exact shape is what opens the row, so parameters would only invite variation that nobody uses. No new test case is needed, since this is the test itself; what has to hold is that the same assertions and waits run in the same order with the same values. The touch, clock and looper imports are still needed, because the helper uses them.

@@ -35,9 +35,40 @@
     @get:Rule val screens = Garage.Screens()
 
     /**
-     * The backend's held share records; the test reads them by vehicle id.
+     * The plate of the vehicle that the test adds and then looks up in the local repository.
      */
-    private fun shares() = TestSupport.backend.held("shares")
+    private val plate = "KA05SU0001"
+
+    /**
+     * Whether the backend holds a share record for the vehicle with this server id.
+     */
+    private fun sharedOnBackend(vehicleId: String?) =
+        TestSupport.backend.held("shares").any { it.get("vehicleId").asString == vehicleId }
+
+    /**
+     * The local vehicle's share status: 1 once the share exists, 0 again after it is removed.
+     */
+    private fun localShareStatus() = TestSupport.repository.getVehicle(plate)!!.shareStatus
+
+    /**
+     * Swipes the row open: drags it 400 px to the left, then idles its settle animation to the end.
+     */
+    private fun swipeOpen(row: View) {
+        val start = SystemClock.uptimeMillis()
+        // The press starts 10 px from the row's right edge, halfway down.
+        val pressX = row.width - 10f
+        val y = row.height / 2f
+        fun touch(action: Int, afterMs: Int, draggedLeft: Int) =
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, pressX - draggedLeft, y, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        // Ten moves of 40 px each at 10 ms steps: move 10 is 400 px left of the press, at 100 ms.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10, i * 40)
+        // Lifting at the last move's x keeps the drag at 400 px, so the release settles the row
+        // open.
+        touch(MotionEvent.ACTION_UP, 120, 400)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun sharesByEmailAndSwipesTheUserAway() {
@@ -45,7 +76,7 @@
         // created just after it.
         val friend = Garage.newDriver()
         Garage.newDriver()
-        val vehicle = Garage.addVehicle("KA05SU0001")
+        val vehicle = Garage.addVehicle(plate)
         val manage = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The screen is started through its own static launcher; the vehicle must already have a
         // server id, which the !! asserts.
@@ -54,33 +85,21 @@
         screen.findViewById<View>(R.id.fabShare).performClick()
         // Answers the share prompt that the fab opened with the friend.
         Garage.answer(friend)
-        waitUntil { shares().any { it.get("vehicleId").asString == vehicle.serverVehicleID } }
+        waitUntil { sharedOnBackend(vehicle.serverVehicleID) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll idles the looper 20 ms so the list can lay out, until the row at position 0
         // has a view holder.
         waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); list.findViewHolderForAdapterPosition(0) != null }
-        // The local share status is 1 once the share exists and returns to 0 after it is removed.
-        assertEquals(1, TestSupport.repository.getVehicle("KA05SU0001")!!.shareStatus)
+        assertEquals(1, localShareStatus())
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as SwipeRevealLayout
-        val start = SystemClock.uptimeMillis()
-        val y = row.height / 2f
-        // The press starts 10 px from the row's right edge, halfway down.
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, row.width - 10f, y, 0))
-        // Ten moves of 40 px each at 10 ms steps: move 10 is at width - 410 px, 400 px left of the
-        // press, at 100 ms.
-        for (i in 1..10) row.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, row.width - 10f - i * 40, y, 0))
-        // Lifting at the last move's x keeps the drag at 400 px, so the release settles the row
-        // open.
-        row.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, row.width - 410f, y, 0))
-        // Idles the row's settle animation to its end.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        swipeOpen(row)
         // Fully open means the top layout has slid left by exactly the delete layout's width.
         assertEquals(-row.findViewById<View>(R.id.layoutDelete).width, row.findViewById<View>(R.id.topLayout).left)
         row.findViewById<View>(R.id.layoutDelete).performClick()
         // Answers the delete confirmation with no driver.
         Garage.answer()
-        waitUntil { shares().none { it.get("vehicleId").asString == vehicle.serverVehicleID } }
-        waitUntil { TestSupport.repository.getVehicle("KA05SU0001")!!.shareStatus == 0 }
+        waitUntil { !sharedOnBackend(vehicle.serverVehicleID) }
+        waitUntil { localShareStatus() == 0 }
 
         // A share tap that lands as the screen closes brings back no earlier dialog.
         screen.finish()
